A question object keeps the user's current choices in its select map, but it cannot answer the most basic questions about them. Each screen has to decide for itself whether a tap replaces or toggles a choice, how the chosen letters are combined, and whether they match the correct answer. That logic is easy to get subtly different from one screen to the next. The question should own this itself. It should record a choice correctly for single-choice and multiple-choice questions, and give back the chosen answer text. It should also judge that text against the correct answer and store the result as the user's answer and correctness flag.

The bean holds a question's state for display. The part that matters here is the `select` field, an `ArrayMap<Integer, String>` commented as position-to-answer ("序号 答案"). It is created once and never reassigned, so `setSelect` copies into it and `getSelect` hands out the live map. Beside it sit `answer`, the correct answer as text; `user_answer`, the text the user gave; and `is_true`, a String flag that the rest of the program compares against "0" to mean "not answered correctly". The bean only stores these values. It never connects the map to the two strings.

That gap is the need. The map is the working state of a question while the user taps options, and `user_answer` and `is_true` are the outcome. Turning one into the other is the bean's own business, yet every adapter or activity has to do it by hand today. Elsewhere in the program, multiple choice is detected by checking whether `answer` is longer than one character, and option adapters look at `getSelect().size()`. So the knowledge is spread out already. A question that toggles in one screen and replaces in another is an easy bug to write.

I want one set of operations on the bean. `isMultipleChoice` reports whether the correct answer names more than one option. `selectOption(position, letter)` records a tap and returns whether the option is selected afterwards: on a single-choice question it clears the map and keeps only the new entry, and on a multiple-choice question it removes the entry if the position is already chosen and adds it otherwise. `isSelected`, `hasSelection` and `clearSelection` are small reads and resets. `getSelectedAnswer` joins the chosen letters in ascending position order. `isSelectionCorrect` compares that text with `answer`. `submitSelection` writes the joined text into `user_answer` and "1" or "0" into `is_true`.

I keep all of this on the existing map instead of adding a separate structure, like a set of positions. `getSelect` is documented as returning the live map, and callers already read and write its entries. If the helpers kept their own state, a caller that puts an entry directly would see a selection the helpers do not know about. Working on `select` itself means direct writes and helper calls always agree, and `setSelect` keeps its copy-in semantics unchanged.

The joined answer must not depend on the map's iteration order. An `ArrayMap` orders entries by hash, which for small Integer keys happens to be numeric, but I do not want the answer text to rest on that. So `getSelectedAnswer` copies the entries into a `TreeMap` and reads the values from there. `TreeMap` cannot take a null key, and an `ArrayMap` can hold one. So the copy skips entries whose key or value is null instead of passing the whole map to the `TreeMap` constructor.

Comparison needs care about format. Elsewhere in the program multiple choice is inferred from `answer.length() > 1`, which suggests the server sends letters run together, such as "AB". I cannot rule out separators or differing case, though. A private `normalizeLetters` keeps only characters for which `Character.isLetterOrDigit` holds, upper-cases them and sorts them. That makes "AB", "B,A" and "a b" all compare equal, and it still works for judge-style answers written as single CJK characters, which count as letters. The same normalisation decides `isMultipleChoice`, so an answer like "A,B" counts as two options rather than three characters.

One consequence is worth stating. The other screens' raw-length test would call " A" multiple choice, and `isMultipleChoice` would not. I accept this because the helper exists to judge options, not characters. The existing callers keep their own checks untouched, since I change no getter.

Correctness is strict. `isSelectionCorrect` returns false when `answer` is null, when the map is empty, or when the normalised answer is empty. Otherwise it requires the normalised strings to be equal. An empty selection is therefore never right, even against an empty answer, and a partial selection on a multiple-choice question is wrong.

`submitSelection` does nothing and returns false when nothing is selected. An accidental submit then does not overwrite an earlier `user_answer` with an empty string or mark the question wrong. When something is selected it sets both fields and returns true. I use "1" for correct because the program treats "0" as "未答对". I put both flags in private constants so the literal pair lives in one place. I also note on `is_true`'s comment that submission now writes it, and on `setUser_answer` that a later submit replaces what was set there.

An edge case is a question whose `answer` is absent when the user answers, as might happen in an exam mode that withholds answers until the end. Then `isMultipleChoice` is false and `selectOption` replaces instead of toggling. Such a screen probably has to keep driving the map itself, which it can still do through `getSelect`. I mention it in the method comment rather than guess a second signal from `style_type`, whose values I do not know.

An empty or blank letter passed to `selectOption` is ignored, and the method simply reports the position's current state. Otherwise a stray tap on an option with no label would clear a single-choice selection or insert an empty value that later joins as nothing. Letters are trimmed before being stored, so "A " and "A" behave the same.

Two examples show the difference. Take `answer` "AB" with an empty map. `selectOption(1, "B")` then `selectOption(0, "A")` gives {0: A, 1: B}. `getSelectedAnswer` returns "AB", and `submitSelection` sets `user_answer` to "AB" and `is_true` to "1". Tapping position 1 again removes it, and a submit then stores "A" and "0". Take `answer` "A" with {0: A}: `selectOption(2, "C")` leaves only {2: C}, and submitting stores "C" and "0". Today none of these calls exist, and the caller must do the clearing, ordering and comparing itself.

Nothing existing changes behaviour. `getSelect` still returns the same live map and `setSelect` still copies, and every getter and setter keeps its signature. The new imports are `java.util.Arrays` for the sort and `java.util.TreeMap` for the ordering, and the file header comment gains a description of the helpers. `clearSelection` empties only the map and leaves `user_answer` and `is_true` alone, so a reviewed result survives a reset of the working state.

Tests should pin down several behaviours. Toggling applies on multiple choice and replacement on single choice. The join order follows ascending keys whatever the insertion order. Null keys and values are skipped. Normalisation makes "B,A" match a selection of A and B. An empty map never counts as correct. `submitSelection` on an empty map returns false and leaves `user_answer` and `is_true` untouched. A blank letter changes nothing.

@@ -3,17 +3,30 @@
  * test_items and selected_items, the user's answer and notes, and a few display flags. The select
  * map is created with the object and kept for its lifetime, because setSelect copies entries into
  * it instead of replacing it. getSelect returns that same map, so callers read and write its
- * entries directly. practicalIndex derives a display number from index. The other members are
- * getters and setters that store references as given.
+ * entries directly. practicalIndex derives a display number from index. Selection helpers treat
+ * the select map as option position to option letter: selectOption records a choice (replacing
+ * it for single-choice questions, toggling it for multiple-choice ones), getSelectedAnswer joins
+ * the chosen letters in position order, and submitSelection stores that text in user_answer and
+ * "1" or "0" in is_true. The other members are getters and setters that store references as
+ * given.
  */
 package com.app.baseproduct.model.bean;
 
 import android.util.ArrayMap;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ChapterQuestionB {
+
+    /**
+     * Values written into is_true by submitSelection; "0" matches the text other screens already
+     * treat as not answered correctly.
+     */
+    private static final String TRUE_FLAG = "1";
+    private static final String FALSE_FLAG = "0";
 
     /**
      * Starts true, while isRecyclesShow and isFirst start false; the boolean getters keep the is
@@ -29,7 +42,7 @@
     private String question_rate;
     /**
      * is_true and is_collect are Strings rather than booleans, so they hold whatever text they are
-     * given.
+     * given. submitSelection writes TRUE_FLAG or FALSE_FLAG into is_true.
      */
     private String is_true;
     private String style_type;
@@ -53,7 +66,9 @@
     private List<TestItemB> test_items;
     /**
      * An Android ArrayMap that is created here and never reassigned in this class, which is what
-     * lets setSelect work by copying.
+     * lets setSelect work by copying. Keys are option positions and values are option letters;
+     * the selection helpers read and write this same map, so direct changes through getSelect
+     * and helper calls always agree.
      */
     private Map<Integer, String> select = new ArrayMap<>();//序号 答案
     private ReciteBookPointB recite_book_point;
@@ -69,6 +84,16 @@
         return answer;
     }
 
+    /**
+     * True when the correct answer names more than one option once separators, spaces and case
+     * are ignored; for example "AB" and "A,B" are multiple choice, "A" is not. A null answer
+     * counts as single choice, so screens that withhold the answer must manage the map
+     * themselves if they need toggling.
+     */
+    public boolean isMultipleChoice() {
+        return answer != null && normalizeLetters(answer).length() > 1;
+    }
+
     public String getChapter_menu_name() {
         return chapter_menu_name;
     }
@@ -159,6 +184,39 @@
      */
     public Map<Integer, String> getSelect() {
         return select;
+    }
+
+    /**
+     * Whether at least one option is currently chosen.
+     */
+    public boolean hasSelection() {
+        return !select.isEmpty();
+    }
+
+    /**
+     * Whether the option at position is currently chosen.
+     */
+    public boolean isSelected(int position) {
+        return select.containsKey(position);
+    }
+
+    /**
+     * Joins the chosen letters in ascending position order, whatever order they were chosen in;
+     * entries with a null position or letter are skipped. Returns an empty string when nothing
+     * is chosen.
+     */
+    public String getSelectedAnswer() {
+        Map<Integer, String> ordered = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : select.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String letter : ordered.values()) {
+            builder.append(letter);
+        }
+        return builder.toString();
     }
 
     public List<SelectedItemsB> getSelected_items() {
@@ -336,6 +394,63 @@
     }
 
     /**
+     * Records a tap on the option at position. On a single-choice question the option replaces
+     * any earlier choice; on a multiple-choice question it is toggled, so tapping a chosen option
+     * removes it. A null or blank letter changes nothing. Returns whether the option is selected
+     * afterwards.
+     */
+    public boolean selectOption(int position, String letter) {
+        if (letter == null || letter.trim().length() == 0) {
+            return isSelected(position);
+        }
+        if (isMultipleChoice()) {
+            if (select.containsKey(position)) {
+                select.remove(position);
+                return false;
+            }
+            select.put(position, letter.trim());
+            return true;
+        }
+        select.clear();
+        select.put(position, letter.trim());
+        return true;
+    }
+
+    /**
+     * Removes every chosen option; user_answer and is_true keep their values.
+     */
+    public void clearSelection() {
+        select.clear();
+    }
+
+    /**
+     * Whether the chosen letters match the correct answer, ignoring order, case, spaces and
+     * separators. An empty selection, a null answer or an answer without letters is never
+     * correct.
+     */
+    public boolean isSelectionCorrect() {
+        if (answer == null || select.isEmpty()) {
+            return false;
+        }
+        String expected = normalizeLetters(answer);
+        return expected.length() > 0 && expected.equals(normalizeLetters(getSelectedAnswer()));
+    }
+
+    /**
+     * Stores the current selection as the user's answer: user_answer becomes getSelectedAnswer
+     * and is_true becomes TRUE_FLAG or FALSE_FLAG. With nothing chosen both fields are left
+     * alone and false is returned; otherwise true is returned.
+     */
+    public boolean submitSelection() {
+        if (select.isEmpty()) {
+            return false;
+        }
+        user_answer = getSelectedAnswer();
+        is_true = isSelectionCorrect() ? TRUE_FLAG : FALSE_FLAG;
+        return true;
+    }
+
+    /**
      * Unlike setSelect, list setters keep the caller's list itself, so later changes to that
      * list's elements show up in this question.
      */
@@ -363,6 +478,9 @@
         this.update_content = update_content;
     }
 
+    /**
+     * Stores the text as given; a later submitSelection replaces it with the chosen letters.
+     */
     public void setUser_answer(String user_answer) {
         this.user_answer = user_answer;
     }
@@ -370,4 +488,20 @@
     public void setUser_notes(List<NotesB> user_notes) {
         this.user_notes = user_notes;
     }
+
+    /**
+     * Keeps only letters and digits, upper-cased and sorted, so "B,a" and "AB" both give "AB".
+     */
+    private static String normalizeLetters(String letters) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        char[] chars = builder.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
 }
